The reflective helper behind the DATE, STRING and MATH copy tests can pick the wrong target. It considers every public method with a matching name, including instance methods such as those inherited from Object. Invoking one of those with no receiver fails inside reflection with a NullPointerException, which looks exactly as if the code under test threw it. When several overloads accept the arguments, it invokes whichever one reflection lists first. Lookups should consider only static methods, settle overloads the same way on every run, and fail clearly when the arguments are truly ambiguous.

Today `call` walks `copy.getMethods()` and stops at the first method whose name matches and whose parameter types pass `accepts`. It invokes that method with `method.invoke(null, args)`. Nothing checks that the method is static, and the loop's own comment admits that `getMethods` has no fixed order. When several overloads accept the same arguments, the one invoked depends on that order.

The missing static check is a real trap, not a theoretical one. `getMethods` also returns the public instance methods inherited from Object. Take `call("equals", "x")`. `Object.equals(Object)` matches by name, and `accepts` lets the String through because it is an instance of Object. Then `invoke(null, args)` on an instance method throws NullPointerException directly from `Method.invoke`, without an InvocationTargetException around it. The catch clause does not see it, so it escapes from `call` unchanged. As a result, `assertThrows(NullPointerException.class, "equals", "x")` would pass on both copies, even though neither copy's code ran at all. The same happens for any instance method a copy class might declare under a name its tests also use for a static one.

The ordering problem is subtler. The copies are utility classes, and utility classes commonly overload one name for different argument types. Suppose a copy offered both a `(int)` and an `(Integer)` form of a method. With the `boxed` mapping in `accepts`, both accept `2000`, and the test would exercise one of them or the other depending on the JVM's method table. A test that passes on one copy and fails on the other could then mean nothing more than reflection order.

I want the lookup to behave roughly like overload resolution and stop depending on list order. Filtering with `Modifier.isStatic` handles the first problem. For the second, I collect every static candidate and keep the ones at least as specific as all the others. A candidate is at least as specific as another when, parameter by parameter, the other's type, boxed if it is primitive, is assignable from its own boxed type. There is one tie-break I need. When both boxed types are identical but one parameter is primitive and the other is a reference, the reference form wins, because a boxed argument binds to it without unboxing. For `2000` against `(int)` and `(Integer)`, the new lookup always picks `(Integer)`. Today it picks either. An argument accepted by `(Integer)` and `(Number)` resolves to `(Integer)`.

I considered simply throwing whenever more than one candidate matches. That rule would reject harmless cases like `(String)` next to `(Object)`, where the answer is obvious, and it could break cases that work today. Full phase-by-phase resolution as the compiler does it is more machinery than a test base needs. So when no single candidate comes out most specific, for example `(Integer, Object)` against `(Object, Integer)` with two Integer arguments, the lookup gives up and names all the candidates.

The type of that failure matters. If it threw IllegalArgumentException, every `assertThrows(IllegalArgumentException.class, ...)` in the date and string tests would pass on an ambiguous lookup, which repeats the NullPointerException trap. An AssertionError cannot stand in for the exceptions these cases expect. It also fails any direct `call` plainly, with a message built from the copy's name, the method name, `Arrays.toString(args)` and the candidate list. The not-found case keeps its NoSuchMethodException with the same text as before, so existing failures read the same.

To keep `call` readable, I move the selection into a private `find`. `call` keeps the invoke and the unwrapping of InvocationTargetException exactly as now, and the comparison goes into a small static `moreSpecific` next to `accepts`, reusing `boxed`. Parameter counts are equal among candidates because `accepts` already requires `types.length == args.length`, so the comparison can index both arrays together. The new code needs imports for Modifier, ArrayList and List. The header comment, which says call "finds a public method", becomes false and needs updating. The loop comment about first-met overloads moves into `find` and now describes the new rule.

Existing calls should resolve as before wherever exactly one static overload accepts the arguments. That covers `call("isLeap", 2000)`, `call("replace", null, "-", "+")` and the `assertThrows` cases, assuming those copies do not hide a second accepting overload. If one does, the test now consistently uses the more specific method, or reports the ambiguity instead of passing by luck. What still has to be checked is whether any copy deliberately keeps a pair that ties. A test of this base should pin down three things. `call("equals", "x")` on a copy without a static `equals` now throws NoSuchMethodException rather than NullPointerException. An `(int)`/`(Integer)` pair resolves to the reference form. A crossed pair raises AssertionError.

@@ -1,15 +1,19 @@
 /*
  * Base for parameterized tests that run every case on two copies of a class. Each subclass
- * receives one class per run from of(). call then finds a public method with the given name whose
- * parameter types accept the arguments, invokes it statically, and rethrows whatever the method
+ * receives one class per run from of(). call then finds a public static method with the given name
+ * whose parameter types accept the arguments, preferring the most specific overload, invokes it, and
+ * rethrows whatever the method
  * itself threw. assertThrows builds on call and labels each failure with the copy's simple name.
  */
 package com.garvario.common.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Assert;
 
@@ -38,20 +42,49 @@
 
     @SuppressWarnings("unchecked")
     protected <T> T call(String name, Object... args) throws Throwable {
-        // getMethods has no fixed order, so when several overloads accept the same arguments,
-        // whichever is met first is the one invoked.
+        Method method = find(name, args);
+        try {
+            return (T) method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the cause lets assertThrows see, for example,
+            // IllegalArgumentException rather than the reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
+    private Method find(String name, Object[] args) throws NoSuchMethodException {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : copy.getMethods()) {
-            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                try {
-                    return (T) method.invoke(null, args);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping the cause lets assertThrows see, for example,
-                    // IllegalArgumentException rather than the reflection wrapper.
-                    throw e.getCause();
+            // An instance method invoked with a null receiver throws NullPointerException, which
+            // call would pass on as if the method itself had thrown it, so only static ones count.
+            if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                    && accepts(method.getParameterTypes(), args)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(copy.getName() + "." + name + Arrays.toString(args));
+        }
+        // getMethods has no fixed order, so rather than taking whichever overload comes first, the
+        // one whose parameters are at least as specific as every other candidate's is taken.
+        List<Method> best = new ArrayList<>();
+        for (Method candidate : candidates) {
+            boolean specific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !moreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    specific = false;
                 }
             }
+            if (specific) {
+                best.add(candidate);
+            }
         }
-        throw new NoSuchMethodException(copy.getName() + "." + name + Arrays.toString(args));
+        if (best.size() != 1) {
+            // An AssertionError cannot pass for the exception an assertThrows case expects.
+            throw new AssertionError(copy.getName() + "." + name + Arrays.toString(args) + " is ambiguous among "
+                    + candidates);
+        }
+        return best.get(0);
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -64,6 +97,19 @@
             // argument must be an instance of the boxed type, so there is no widening: an Integer
             // never matches a long parameter.
             if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moreSpecific(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? boxed(types[i]) : types[i];
+            Class<?> other = others[i].isPrimitive() ? boxed(others[i]) : others[i];
+            // A boxed argument binds to a reference parameter before the primitive one of the same
+            // boxed type, so the primitive form is not the more specific of the two.
+            if (!other.isAssignableFrom(type) || type == other && types[i].isPrimitive() && !others[i].isPrimitive()) {
                 return false;
             }
         }
